Logging in only works by tapping the login button. After typing the password, pressing the keyboard's done or Enter key does nothing useful, so the user has to close the keyboard or reach past it to find the button. Pressing done on the password field, or Enter on a hardware keyboard, should submit the form with exactly the same checks as the button. When a check fails, the field at fault should take focus so its message is seen. When a login starts, the keyboard should close so any toast and the next screen are not hidden.

Right now the only way into the login flow is `onClick`, which is registered on `btnLogin` alone. It checks the trimmed mobile for emptiness, then the untrimmed password, and only then calls `login`. Nothing listens to the editor actions of the two `EditText`s. Whatever the soft keyboard's action key does on the password field is the platform default. Usually that closes the keyboard or moves focus, and it never starts a login. On a phone, the button often sits under the open keyboard, so finishing the form takes an extra step every time.

The cause is that the validation and the call to `login` are written inline inside `onClick`. There is no single entry point that a second trigger could share. So the first thing I want is to lift that body into a private `attemptLogin` method. `onClick` keeps its `R.id.btnLogin` check and just calls it. The existing comment about trimming the mobile but not the password moves with the code it describes, because those rules do not change.

The second trigger is an `OnEditorActionListener` on `etLoginPassword`. It treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. I also set the password field's IME option to done, and the mobile field's to next, so the keyboard shows the right keys whatever the layout says. The layout probably already makes both fields single-line through their input types. If it does not, the action key would insert a newline rather than fire, and that is worth checking in the layout. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both submitted, one key press would start two login requests. So only the down event calls `attemptLogin`, and both are consumed by returning true, so the up event does not fall through to a default action.

I considered a lambda for the listener, but the file uses no lambdas anywhere, and the activity itself is the click listener. An anonymous `TextView.OnEditorActionListener` matches that style and needs no assumption about the language level. I also considered making the activity implement the editor listener, as it does for clicks. But then the activity's type would grow another interface that test code launching `LoginActivity` would carry along for no reason. A local listener keeps the change inside `onCreate`.

Submitting from the password field brings up a case the button never had. If the mobile is empty, `setError` puts the message on `etLoginMobile`, but focus is still on the password field. Then only the small error icon appears and the text popup does not. So `attemptLogin` calls `requestFocus` on whichever field it flags. The button path gets the same behaviour. That and the keyboard closing are the only visible differences there, and they help there too.

The other new piece is closing the keyboard once the checks pass and just before `login` is called. Without it, the "Internet Error" toast from `login` can be drawn behind the keyboard. On success, the keyboard may linger briefly while `MainActivity` opens. A small `hideKeyboard` helper takes `getCurrentFocus()`, gets the `InputMethodManager` from `getSystemService`, and hides the soft input for that view's window token. It does nothing if there is no focused view or no manager. It runs only on the path that reaches `login`. When validation fails, the keyboard stays open so the user can correct the field at once.

Here is an example. Mobile is "9876543210" and password is "abc", and the user presses done on the password keyboard. Today no request is made and the form just sits there. With the change, `attemptLogin` finds both fields filled, closes the keyboard, and calls `login("9876543210", "abc")`. That is exactly what a button tap produces today. A second example leaves the mobile as "   " with a password of "abc" and presses done. Today, again, nothing. Now the trimmed mobile is empty, so `etLoginMobile` gets "Enter Mobile Number" and takes focus, and no request is sent. A password of only spaces still passes the check untrimmed, as before.

Several things stay exactly as they are. The order of the checks, the error texts, the trimming rules, the network check in `login`, the `LOGIN` tag, and the whole response handling in `onAPICallCompleteListner` are untouched. That includes what is written through `AppPrefs` and the `finish` after starting `MainActivity`. `onClick` keeps its public signature, since it is the `View.OnClickListener` contract. The tests' base class and the main-screen test launch `LoginActivity` and use it as an activity, so nothing they rely on moves.

There is one edge worth naming. The listener fires only for the password field. Pressing next on the mobile field still just moves focus, which is what a two-field form should do. It is also possible to press done while a request is already in flight. That behaves like tapping the button twice, which the code already allows, so this change neither worsens nor fixes it.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. The header comment at the top of the file says the user logs in with mobile and password. I extend it to say the keyboard's done key submits too, so the description of the screen stays accurate.

A test should fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then check that the same request goes out as for `performClick` on the button. It should do this with the fields empty as well and check the error and focus land on the right field. It should also send an Enter down and an Enter up and check that only one login attempt results.

@@ -1,5 +1,6 @@
 /*
- * The app's start: the user logs in with mobile and password. On success the account's id, type,
+ * The app's start: the user logs in with mobile and password, by the login button or by the
+ * keyboard's done key on the password field. On success the account's id, type,
  * mobile and name are stored with AppPrefs, which every other screen reads, and MainActivity opens.
  */
 package com.obrirel.msrecharge.activity;
@@ -8,9 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,20 +47,68 @@
         etLoginPassword = findViewById(R.id.etLoginPassword);
         btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(this);
+
+        // The password field's done key submits the form like the button does; next on the
+        // mobile field only moves focus to the password.
+        etLoginMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // submits, so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btnLogin) {
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Checks the form and starts the login. The button and the password field's done key both
+     * come here, so both follow the same rules.
+     */
+    private void attemptLogin() {
         // The mobile is trimmed both for the empty check and for the request. The password is
         // checked and sent untrimmed, so a password of only spaces passes and its spaces reach the
-        // server.
-        if (v.getId() == R.id.btnLogin) {
-            if (etLoginMobile.getText().toString().trim().isEmpty()) {
-                etLoginMobile.setError("Enter Mobile Number");
-            } else if (etLoginPassword.getText().toString().isEmpty()) {
-                etLoginPassword.setError("Enter Password");
-            } else {
-                login(etLoginMobile.getText().toString().trim(), etLoginPassword.getText().toString());
+        // server. The field in error takes focus, so its message shows even when the submit came
+        // from the other field.
+        if (etLoginMobile.getText().toString().trim().isEmpty()) {
+            etLoginMobile.setError("Enter Mobile Number");
+            etLoginMobile.requestFocus();
+        } else if (etLoginPassword.getText().toString().isEmpty()) {
+            etLoginPassword.setError("Enter Password");
+            etLoginPassword.requestFocus();
+        } else {
+            hideKeyboard();
+            login(etLoginMobile.getText().toString().trim(), etLoginPassword.getText().toString());
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the toast or the next screen is not covered by it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
             }
         }
     }
